Box selection on the calendar table only works when the rectangle is given from its top-left corner with a positive size. A box dragged up or to the left, or one that starts beyond the table's edge, has no sensible first and last cell. Let the box be drawn in any direction and run past the edges, selecting whatever it covers on the table. Ordinary boxes must select as before.

The search takes x and y as the top-left pixel, looks up the first cell there, and finds the last cell by adding w - 1 and h - 1. That is right only for a positive size. With x = 100 and w = -30, a drag to the left, the first column comes from pixel 100 and the last from pixel 69, so the end lies before the start. The bounds rectangle is also built with width -30, and java.awt treats such a rectangle as empty, so the overlap check probably reports nothing for it. The same happens vertically with a negative h.

Dragging backwards also makes the second weakness easy to reach. A drag up and left past the corner has a negative left edge even once its direction is put right. With x = -20 and w = 50, the present lines ask columnAtPoint about pixel -20, which belongs to no column; I expect the usual JTable answer of -1, and what the model makes of that still has to be checked. The method already reads the table's width and height, which is just what is needed to trim the rectangle.

I do both steps in one private helper that returns the area to search, and take the start point, the far corner and bounds all from that one result. Flipping the sizes only for the corner lookup would leave bounds negative, so the cells walked and the regions asked for would disagree. Asking callers to normalise first is the other option, but they would also have to know the table's size, and CalendarTable already creates its hit tester with itself as the component, so the rule fits here. For x = 100 and w = -30 on a table 800 pixels wide, the area becomes x = 70 with width 30, and the far pixel is 99. For x = -20 and w = 50 it becomes x = 0 with width 30, and the far pixel is 29, the same as today.

Some inputs must not shift. A positive rectangle wholly inside the table comes back with the same four values, so x = 10 and w = 5 still end at 14. A zero width or height, or a box that misses the table entirely, leaves an empty intersection; in that case I hand back the untrimmed area, so for sizes that are not negative those calls go on with the numbers they use now. Blank space below the last row but inside the table's height is not trimmed either, because the limit is the component's size and not its rows.

A test should pin down that a box and its three mirrored forms give the same BitSet, that a box starting at a negative x or y matches the one trimmed by hand to the table, and that an ordinary box inside the table gives what it gives today. The opening comment describes the walk as starting at the rectangle's own top-left pixel, which is no longer exact for a trimmed box, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Maps a pixel rectangle on a CalendarTable to a contiguous range of indices in a combined item
- * list. findItemsInRect walks cells in row-major order, from the cell under the rectangle's
- * top-left pixel to the one under its bottom-right pixel. For each cell it asks
+ * list. findItemsInRect accepts a rectangle dragged in any direction and trims it to the table. It
+ * then walks cells in row-major order, from the cell under the trimmed rectangle's top-left pixel
+ * to the one under its bottom-right pixel. For each cell it asks
  * findOverlapRegionsOrEmpty which regions the rectangle covers, and gathers two ranges: task
  * indices, offset by the list position of the cell's first task, and calendar entry indices for
  * region -2. Only one range becomes the BitSet result, and tasks win when no item class is given.
@@ -34,17 +35,15 @@
          // Get cell bounds
          CalendarTable table = getComponent();
          CalendarModel model = table.getCalendarModel();
-         int width = table.getWidth();
-         int height = table.getHeight();
+         Rectangle bounds = getAreaOnTable(table, x, y, w, h);
 
          // Iterate over rectangle of cells
          Point point = new Point();
-         point.x = x;
-         point.y = y;
+         point.x = bounds.x;
+         point.y = bounds.y;
          int row = table.rowAtPoint(point);
          int column = table.columnAtPoint(point);
 
-         Rectangle bounds = new Rectangle(x, y, w, h);
          // Each min starts above its max, so a min <= max test later means at least one index was
          // found for that range.
          int minIndex = Integer.MAX_VALUE;
@@ -54,8 +53,8 @@
 
          // The far corner is the last pixel inside the rectangle; for example, x = 10 and w = 5
          // give 14.
-         point.x += w - 1;  // inclusive
-         point.y += h - 1;  // inclusive
+         point.x += bounds.width - 1;  // inclusive
+         point.y += bounds.height - 1;  // inclusive
          int lastRow = table.rowAtPoint(point);
          int lastColumn = table.columnAtPoint(point);
 
@@ -140,6 +139,26 @@
       }
    }
 
+   /**
+    * Returns the part of the table covered by a rectangle dragged in any direction. A negative
+    * width or height extends to the left of x or above y. An area that is empty or misses the
+    * table altogether is returned untrimmed.
+    */
+   private static Rectangle getAreaOnTable(CalendarTable table, int x, int y, int w, int h) {
+      if (w < 0) {
+         x += w;
+         w = -w;
+      }
+      if (h < 0) {
+         y += h;
+         h = -h;
+      }
+      Rectangle area = new Rectangle(x, y, w, h);
+      Rectangle trimmed = area.intersection(
+         new Rectangle(0, 0, table.getWidth(), table.getHeight()));
+      return trimmed.isEmpty() ? area : trimmed;
+   }
+
    @Override
    public ValueSupplier getItemAt(int x, int y, int index) {
       try {
